When the server throttles the two-factor code during a password change, the code field shows the remaining wait as a fixed time. The text never moves, so a minute later it still claims the full wait, and nobody can tell when trying again makes sense. The wait should count down every second while the message is shown, and the message should disappear when the wait is over. Editing the code or getting another error should still replace it at once. If the screen is recreated, for example by rotation, a running wait should continue rather than freeze.

Today showThrottlingError formats its value once with formatAsMmSs and hands the resulting string to showErrorMessage, which assigns it to the error of the TextInputLayout. Nothing touches that text again until the user edits the code or another error arrives. The message is correct only at the moment it appears. The value is most likely a number of seconds, given the formatter and the mm_ss suffix of the string resource, but the unit should be checked against the presenter, because a timer depends on it in a way that a static string does not.

With a value of 65 the present code shows the text for 65 and keeps it. After 40 seconds the user still reads the full wait, and after two minutes the field still complains although the wait has long passed. With the countdown the field shows 65, then 64, and so on down to 1, and then the error is cleared. Clearing fits better than ending on a zero, because a zero would still look like an error on a field that has nothing wrong with it.

The countdown belongs in the fragment, not in the presenter. The view contract already delivers a single Int, and that is all a countdown needs. Ticking in the presenter would mean calling showThrottlingError every second and pushing each call through the Moxy view state, only to refresh a label. CountDownTimer from the platform does this on the main thread, and it measures against elapsed real time, so time that the app spends in the background counts as well.

The rounding matters. CountDownTimer reports slightly less than the full time on its first tick, so a wait of 3 seconds may arrive as 2999 milliseconds. Plain division by 1000 gives 2, and the last second would read as 0. Adding 999 before dividing gives 3 for 2999, 2 for 1998 and 1 for 997, so the first tick agrees with the text that was just shown. I also show the first text directly through showErrorMessage instead of waiting for that tick, so the error is on the field by the time showThrottlingError returns, as it is now.

A running timer must never overwrite something newer. Putting the stop into showErrorMessage covers the calls that go through it, such as showEmptyTokenError and showChangePasswordBlocked, without touching each of them. The text listener clears the error directly, so it has to stop the countdown too; otherwise the next tick would bring the message back while the user is typing. A second throttling response goes through the same path and simply starts again from its new value.

A value of zero or less needs separate care. CountDownTimer finishes immediately for such a duration, which would clear the message as soon as it was shown and leave the user with no feedback at all. Today a value of 0 shows its formatted text and leaves it there, so I start the countdown only for a positive value and keep that result for the rest. The multiplication to milliseconds uses a Long constant, so a large Int cannot overflow.

Rotation is the less obvious case. TextInputLayout saves its error text and restores it itself, so a recreated screen would show whatever second was last displayed, with no timer behind it. I therefore keep the end of the wait as an elapsedRealtime value, write it in onSaveInstanceState and resume from it in onViewStateRestored, which runs after the views have restored their own state. If the user rotates 20 seconds into a 65-second wait, the countdown resumes at about 45. If the wait ends during the recreation, the timer finishes at once and clears the restored text.

Saving the end time is better than saving the remaining seconds, because remaining seconds would go stale during the recreation itself. One thing still has to be checked: if the strategy on ChangePasswordView2 replays showThrottlingError to a new view, the replay restarts the countdown from the original value. The fragment cannot tell a replay from a fresh response, so any remedy for that would belong in the strategy.

Ticks look the field up through requireView, which throws once the view is gone. onDestroyView therefore has to stop the countdown before calling super. Stopping also resets the stored end time, which is harmless because a recreation saves the instance state before it destroys the view.

I leave the confirm button alone. updateConfirmButtonEnabling leaves that decision to the presenter, and disabling the button from a timer in the view would create a second owner of the same state. The accessibility side deserves a manual check: the error label may be announced when its text changes, so a message that updates every second could be chatty with a screen reader.

A test should call showThrottlingError(3), advance the clock and expect the texts for 3, 2 and 1, followed by no error. Further cases should edit the code in the middle of the wait and show another error in the middle of the wait, each expecting that no later tick alters the field. A call with 0 should keep its message. Recreating the fragment during a wait should continue from the reduced time, and destroying the view during a wait should not lead to a crash on the next second.

@@ -3,11 +3,15 @@
  * strings that ChangePasswordFragment passed, forwards each edit of the two-factor code, and lets
  * the presenter enable confirm and report the outcome. Every error, including network and
  * throttling failures, is shown on the code field's layout; only showErrorSnackBar uses a toast.
+ * The throttling error counts its wait down and disappears when the wait is over.
  * navigateUp returns to the password screen, while success closes the flow.
  */
 package com.server.auditor.ssh.client.navigation
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
@@ -35,14 +39,20 @@
             (args.getString("newPassword") ?: "").toByteArray())
     }
     private var progressDialog: ProgressDialogBuilder? = null
+    private var throttlingCountdown: CountDownTimer? = null
+
+    /** End of the running wait on the [SystemClock.elapsedRealtime] clock, or 0 without one. */
+    private var throttledUntil = 0L
 
     override fun initView() {
         progressDialog = ProgressDialogBuilder(getString(R.string.please_waiting_dialog_title))
         bindActionBar(R.string.change_password_title) { presenter.onBackPressed() }
         requireView().findViewById<EditText>(ViewIds.totp_2fa_code_input_field).doAfterTextChanged {
             // Any edit clears the shown error before the new code goes to the presenter, so an
-            // error lasts until the next change.
-            requireView().findViewById<TextInputLayout>(ViewIds.totp_2fa_code_input_layout).error = null
+            // error lasts until the next change. A throttling error can also end earlier, with
+            // its wait.
+            stopThrottlingCountdown()
+            setCodeError(null)
             presenter.onTwoFactorCodeEntered(it.toString())
         }
         requireView().findViewById<android.view.View>(ViewIds.confirm_button)
@@ -64,7 +74,9 @@
     }
 
     override fun showErrorMessage(message: String) {
-        requireView().findViewById<TextInputLayout>(ViewIds.totp_2fa_code_input_layout).error = message
+        // Without this, the next tick would replace the new message.
+        stopThrottlingCountdown()
+        setCodeError(message)
     }
 
     override fun showEmptyTokenError() = showErrorMessage(getString(R.string.required_field))
@@ -82,8 +94,44 @@
 
     override fun showChangePasswordBlocked() = showErrorMessage(getString(R.string.change_password_blocked))
 
-    override fun showThrottlingError(value: Int) =
-        showErrorMessage(getString(R.string.new_crypto_migration_security_token_throttled_mm_ss, value.formatAsMmSs()))
+    override fun showThrottlingError(value: Int) {
+        showErrorMessage(throttlingMessage(value))
+        // Without a positive wait there is nothing to count, and the message stays as it is.
+        if (value > 0) {
+            startThrottlingCountdown(SystemClock.elapsedRealtime() + value * SECOND_IN_MILLIS)
+        }
+    }
+
+    private fun throttlingMessage(seconds: Int) =
+        getString(R.string.new_crypto_migration_security_token_throttled_mm_ss, seconds.formatAsMmSs())
+
+    private fun setCodeError(message: String?) {
+        requireView().findViewById<TextInputLayout>(ViewIds.totp_2fa_code_input_layout).error = message
+    }
+
+    private fun startThrottlingCountdown(until: Long) {
+        stopThrottlingCountdown()
+        throttledUntil = until
+        val remaining = until - SystemClock.elapsedRealtime()
+        throttlingCountdown = object : CountDownTimer(remaining, SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the first tick shows the full wait and the last one a second.
+                val seconds = (millisUntilFinished + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS
+                setCodeError(throttlingMessage(seconds.toInt()))
+            }
+
+            override fun onFinish() {
+                stopThrottlingCountdown()
+                setCodeError(null)
+            }
+        }.start()
+    }
+
+    private fun stopThrottlingCountdown() {
+        throttlingCountdown?.cancel()
+        throttlingCountdown = null
+        throttledUntil = 0L
+    }
 
     override fun showErrorSnackBar(value: String) = Toast.makeText(requireContext(), value, Toast.LENGTH_LONG).show()
 
@@ -99,9 +147,31 @@
         closeFlow(Activity.RESULT_OK)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The layout restores its error text itself, so a running wait has to resume here or the
+        // text would stay frozen.
+        val savedUntil = savedInstanceState?.getLong(KEY_THROTTLED_UNTIL) ?: 0L
+        if (savedUntil != 0L) {
+            startThrottlingCountdown(savedUntil)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_THROTTLED_UNTIL, throttledUntil)
+    }
+
     override fun onDestroyView() {
         progressDialog?.dismiss()
-        // Dismissing here keeps a shown dialog from outliving the view.
+        // Dismissing here keeps a shown dialog from outliving the view. The countdown has to stop
+        // too, since each tick needs the view.
+        stopThrottlingCountdown()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val SECOND_IN_MILLIS = 1000L
+        const val KEY_THROTTLED_UNTIL = "throttledUntil"
+    }
 }
